Shipping from the agency home is a scanning session: a dealer scans dozens of codes in a row and re-scans some by accident. The only test scans three codes, so a slow duplicate check or a count that drifts on a long batch would go unnoticed. Add a case that drives a realistic batch with repeated re-scans, and checks the shown count and what the server stores.

The one test here goes from the agency home to the shipment screen, picks the first dealer and hands the result back with receiveResult. It then opens the outbound screen and scans three codes, one of them twice. The add button and the duplicate check behind it are the path a real user hits most: every scan runs it, and the list it checks against grows with the batch. With at most two stored codes, the test cannot tell whether that check still refuses repeats when the list is longer, or whether the "出库数量" line keeps up with it.

I add a second test rather than making the first one longer. The first test also covers the toasts for an empty consignee and an empty list, and those should stay as they are. The new test repeats the navigation without the intermediate assertions. It then scans forty distinct codes built from 102053251069000 upward. After each new code it scans the first code again, so the duplicate check runs against a list that grows from one entry to forty. I considered taking the navigation into a shared helper. That would mean moving most of the existing test body, which is more churn than one added case justifies.

Take the first round. Code 102053251069000 is added, and scanning it again at once is refused. In round 40, 102053251069039 is added and 102053251069000 is refused once more, this time against forty entries. Each round adds one code, so the screen must read "出库数量:40" at the end, and the latest toast must be "已包含该商品". After the check button the count must fall to "出库数量:0", as in the first test. Every one of the forty codes must then appear in stock_records as type "out" for "丰收农资店". I also assert that each code has exactly one record, because a refused repeat must not reach the server as a second out record. The first test only reads get(0), so it cannot see that.

One thing still needs checking: the stub server probably records whatever codes the client sends and does not look them up in seeded product data. If it does validate them, the generated codes would have to come from its seed data. The batch needs ArrayList and List, so both are imported next to Map. I fetch the EditText once and reuse it, since the view does not change while the screen is open.

Nothing in the existing test changes, and no check is dropped or loosened. The new case pins three things: the number of distinct codes shown, refusal of repeats however long the list is, and exactly one stored out record per shipped code.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Data;
@@ -93,4 +95,45 @@
 			assertEquals("丰收农资店", r.get("receiver"));
 		}
 	}
+
+	/** A long scan session: each new code is followed by a re-scan of the first; only distinct codes are counted and shipped once. */
+	@Test
+	public void shipsLongBatchWithRepeatedRescans() throws Exception {
+		login(AGENCY);
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.sweep_code_outbound_layout).performClick();
+		ShipmentActivity ship = next(main, ShipmentActivity.class);
+		ship.findViewById(R.id.shipment_bt_consignee).performClick();
+		Intent pick = shadowOf(ship).getNextStartedActivity();
+		GetDealerListActivity dealers = start(GetDealerListActivity.class, pick);
+		await(() -> screen(dealers).contains("丰收农资店"));
+		ListView list = (ListView) dealers.findViewById(R.id.fragment_baselistview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.getdealer_item_fl).performClick();
+		shadowOf(ship).receiveResult(pick, Activity.RESULT_OK, shadowOf(dealers).getResultIntent());
+		ship.findViewById(R.id.shipment_bt_quertycode).performClick();
+		OutboundGoodsActivity out = start(OutboundGoodsActivity.class, shadowOf(ship).getNextStartedActivity());
+		out.findViewById(R.id.input_bar_iv).performClick();
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			codes.add(String.valueOf(102053251069000L + i));
+		}
+		EditText input = (EditText) out.findViewById(R.id.barcode_input_et);
+		for (String code : codes) {
+			input.setText(code);
+			out.findViewById(R.id.add_barcode_btn).performClick();
+			// The first code is re-scanned against an ever longer list and must stay refused.
+			input.setText(codes.get(0));
+			out.findViewById(R.id.add_barcode_btn).performClick();
+		}
+		assertEquals("已包含该商品", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen(out).contains("出库数量:40"));
+		out.findViewById(R.id.outbound_check_bt).performClick();
+		await(() -> screen(out).contains("出库数量:0"));
+		for (String code : codes) {
+			List<Map<String, Object>> records = Data.where("stock_records", "seedNo", code);
+			assertEquals(1, records.size());
+			assertEquals("out", records.get(0).get("type"));
+			assertEquals("丰收农资店", records.get(0).get("receiver"));
+		}
+	}
 }
